The document checks for the claim form and the supplementary claim cover only one direction: an empty attachment that the server refuses must keep the claim from being sent. Nothing in that setup shows a good attachment getting through, so a claim that stops for every document, whatever its content, would look correct. We want both forms also tested with a non-empty PDF under the same known location, ending in the success event and exactly one stored claim of the right kind. The refused cases must keep checking what they check now.

The shared setup for document tests is `locationKnownAndAnEmptyFile`. It grants the fine location permission, enables the GPS provider, sets a last known location at latitude -6.9 and longitude 107.6, and returns a file called `kosong.pdf` with nothing in it. The two tests that call it are named for a document the server refuses, one for the claim form and one for the supplementary claim. Every test that goes through this setup therefore expects the claim not to be sent.

That is a weak position for a negative test. "Not sent" is also what I would get if the location fix were ignored, if the upload failed for every file, or if the step after the upload never started. The supplementary test is the more exposed of the two, because what it tracks is a `busy` flag and a `sent` flag, and neither says why a claim stopped. A matching test in which only the content of the file differs, and the claim does arrive, is what gives the refusals their meaning.

The cause is small: the helper ties two separate things together. The known location is needed by any test that wants to get past the location check, while the empty content is needed only by the refusals. As it stands, a test with a good document would have to copy the permission and provider calls or overwrite the file it gets back.

I let the caller hand the content to the helper and rename it to `locationKnownAndAPdf`, since the present name would be false for a file with text in it. The refused tests pass an empty string and so say in their own lines what makes their document bad. A second helper beside the first would repeat the location setup, and then the good and bad cases could drift apart in something other than the document, which is exactly what I want to rule out. A boolean such as good or bad would hide the content again, so a plain string is clearer.

With values: today the helper can only give a file of 0 bytes. With the parameter, the argument `""` still gives 0 bytes, so the refused tests start from the same kind of document as before. The argument `"%PDF-1.4 ktp"` gives 12 bytes that begin like a PDF. The file name becomes `lampiran.pdf` in both cases, because `kosong.pdf` would no longer fit. I expect nothing to depend on that name beyond the pdf extension, which stays. `writeText` replaces whatever is in the file, so one test cannot leave content behind for another.

For the claim form, the new test puts the PDF in the first document slot and calls `processCheckFile(1, false, 3)`. It waits for `mSaveSantunanSuccess` and expects the text "Pengajuan tersimpan". Then it reads the claims back with the account's token and expects a single one with status "Terkirim". The event alone would only prove what the view model believes. The stored claim proves that the server got it, and `single()` also catches a claim submitted twice, once around the upload and once after it.

For the supplementary claim, the call is `processCheckFile(1, false, 2)` and the event is `mSaveSuplesiSantunanSuccess`. I do not pin the text of that event, because I have no firm basis for its wording, and the test waits only until it is non-null. What I do pin is that exactly one claim exists and that its detail has `suplesi` equal to true. This tells a supplementary claim apart from an ordinary one that took the wrong path.

I considered ending the wait early on an error message or on the progress going false, so that a failure shows up at once. For a success case that is riskier: the progress may go false just before the success event is delivered, and the test would then stop waiting too soon. Waiting on the success event alone is slower when something is broken, but it cannot pass or fail because of the order of two events.

Each new test signs in with its own address, `good-upload@example.com` and `good-suplesi@example.com`. This matters because the refused tests expect no claims for their account, and a stored claim under a shared address could break them depending on the order in which the tests run. It also keeps `single()` honest, since no other test should leave claims under these accounts.

One assumption remains to be checked by running the tests: that the stub server accepts a short text with a PDF header as a document and does not parse it further. I think that is probably so, as it is a stub and the refusal is tied to a zero-byte file. If it turns out to be stricter, only the string passed by the two new tests has to change. I leave the number of files at one per claim, because a single slot is enough to show that an accepted document lets the claim through.

@@ -240,7 +240,7 @@
     fun aClaimWhoseDocumentTheServerRefusesIsNotSent() {
         val token = signIn("empty-upload@example.com")
         // The location is granted and known here, so an error can only come from the document.
-        val empty = locationKnownAndAnEmptyFile()
+        val empty = locationKnownAndAPdf("")
         val vm = formVm()
         vm.mPengajuanSantunanOnlineStep3Model = PengajuanSantunanV2Step3Model(empty.path, null, null, null, null, null, null, null, null)
         var message: String? = null
@@ -256,8 +256,29 @@
         assertTrue(claims(token).isEmpty())
     }
 
-    /** The location is allowed and known, so only a refused document can stop a claim. */
-    private fun locationKnownAndAnEmptyFile(): File {
+    @Test
+    fun aClaimWhoseDocumentTheServerAcceptsIsSent() {
+        val token = signIn("good-upload@example.com")
+        val pdf = locationKnownAndAPdf("%PDF-1.4 ktp")
+        val vm = formVm()
+        vm.mPengajuanSantunanOnlineStep3Model = PengajuanSantunanV2Step3Model(pdf.path, null, null, null, null, null, null, null, null)
+        var message: String? = null
+        vm.mSaveSantunanSuccess.observeForever { message = it }
+        // The same call as in the refused case, so only the content of the file tells the two
+        // outcomes apart.
+        vm.processCheckFile(1, false, 3)
+        waitFor { message != null }
+        assertEquals("Pengajuan tersimpan", message)
+        // single() also proves that the upload did not lead to a second submission.
+        assertEquals("Terkirim", claims(token).single().status?.name)
+    }
+
+    /**
+     * The location is allowed and known, so only the document decides whether a claim is sent.
+     * The returned PDF holds the given content; an empty one makes the zero-byte file that the
+     * server refuses.
+     */
+    private fun locationKnownAndAPdf(content: String): File {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -265,8 +286,7 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = -6.9; longitude = 107.6; time = System.currentTimeMillis()
         })
-        // A zero-byte PDF, which the server refuses per the two tests that use it.
-        return File(app.cacheDir, "kosong.pdf").apply { writeText("") }
+        return File(app.cacheDir, "lampiran.pdf").apply { writeText(content) }
     }
 
     /**
@@ -289,7 +309,7 @@
     @Test
     fun aSupplementaryClaimWhoseDocumentTheServerRefusesIsNotSent() {
         val token = signIn("empty-upload@example.com")
-        val empty = locationKnownAndAnEmptyFile()
+        val empty = locationKnownAndAPdf("")
         val vm = suplesiVm()
         vm.mPengajuanSuplesiStep2Model = SuplesiSantunanV2Step2Model(empty.path, null, null, null, null, null, null, null, null)
         var busy = true
@@ -305,6 +325,23 @@
     }
 
     @Test
+    fun aSupplementaryClaimWhoseDocumentTheServerAcceptsIsSent() {
+        val token = signIn("good-suplesi@example.com")
+        val pdf = locationKnownAndAPdf("%PDF-1.4 ktp")
+        val vm = suplesiVm()
+        vm.mPengajuanSuplesiStep2Model = SuplesiSantunanV2Step2Model(pdf.path, null, null, null, null, null, null, null, null)
+        var message: String? = null
+        vm.mSaveSuplesiSantunanSuccess.observeForever { message = it }
+        // The counterpart of the refused case: the same call and location, with a document that
+        // has content.
+        vm.processCheckFile(1, false, 2)
+        waitFor { message != null }
+        // One claim is stored, and it is a supplementary one rather than an ordinary claim.
+        val detail = runBlocking { useCase.getSantunanDetail(token, claims(token).single().id, null)!!.content!! }
+        assertEquals(true, detail.suplesi)
+    }
+
+    @Test
     fun aSupplementaryClaimSendsTheReporterPlaceAsIdsFromTheBundledLists() {
         val token = signIn("suplesi@example.com")
         val vm = suplesiVm()
